Tapping a banner's selection icon can report the wrong row, or crash with an unhelpful error. The reported position is fixed when the row is bound, so after items are inserted or removed without a full rebind it points at another banner, or past the end of the list. A tap with no listener set fails with a bare NullPointerException. Taps should report the row's current position, rows being removed should be ignored, and misuse should fail with a message that explains it.

Today `onBindViewHolder` installs a click listener on `mIvBanneradaXuan` that calls `onClickListener.setType(i)`, where `i` is the bind-time position captured in the anonymous class. RecyclerView does not rebind every row when the caller uses fine-grained notifications. So a row can keep an old `i` after earlier items are removed or inserted. The activity holds the list by reference and is expected to mutate it and notify the adapter, so this can realistically happen. Take three banners where the row for index 2 is bound, and the caller then removes index 0 and calls `notifyItemRemoved(0)`. Tapping that row reports 2 today. The callback then either touches the wrong bean or goes past the end of a two-element list. The holder already knows its live position through `getAdapterPosition()`. With the new lines the same tap reports 1, which is the bean actually shown.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. Forwarding -1 to `setType` would just move the failure into the caller. So I treat that case as "no item to act on" and return quietly. That matches what the user sees: the row is on its way out.

The second weakness is the listener contract. The class comment says `SetOnClick` must be called before any icon is tapped, but nothing enforces it. A tap without a listener ends in a NullPointerException from inside an anonymous class, with nothing pointing at the missing setup call. I make the click path throw an IllegalStateException saying that `SetOnClick` must be called first, with the row position included. This check runs before the position lookup so that misuse is always reported. I also reject a null argument in `SetOnClick` itself with an IllegalArgumentException. That way the mistake surfaces at the call that made it rather than at the first tap. The activity passes a non-null anonymous listener, so its behaviour is unchanged. I considered silently ignoring taps when no listener is set. It would hide a wiring bug, and the class comment clearly treats the listener as required, so failing loudly is the better fit.

Java-wise, the anonymous class needs a final reference to the holder, so I capture `final ViewHolder holder = viewHolder` just before installing the listener. This keeps the method signature as it is. `i` stays final and is still used for the bind-time reads of `list`. The inline comment about reporting the captured position becomes false, so I replace it with one that describes the current-position behaviour.

A test should pin down three things. First, after `notifyItemRemoved` on an earlier item, a tap reports the shifted position. Second, a tap on a row whose adapter position is `NO_POSITION` does not invoke the listener. Third, tapping with no listener throws IllegalStateException, and `SetOnClick(null)` throws IllegalArgumentException.

@@ -40,6 +40,9 @@
     }
 
     public void SetOnClick(OnClickListener onClickListener){
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("BannerSettingAdapter: OnClickListener must not be null");
+        }
         this.onClickListener=onClickListener;
     }
 
@@ -71,11 +74,22 @@
 
 
 
+        final ViewHolder holder = viewHolder;
         viewHolder.mIvBanneradaXuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                onClickListener.setType(i);
+                if (onClickListener == null) {
+                    throw new IllegalStateException("BannerSettingAdapter: SetOnClick must be called before"
+                            + " the selection icon of row " + holder.getAdapterPosition() + " is tapped");
+                }
+                // Reports the row's current position, which may differ from the bound one after
+                // items were inserted or removed without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no item to report.
+                    return;
+                }
+                onClickListener.setType(position);
             }
         });
     }
